The start example crashes with a bare NullPointerException when the launcher starts no other activity within the 15-second wait. It also crashes when the launcher starts its next screen through an intent that names an action but no class. It should fail with a message that says what went wrong, and it should open a next screen that the app's own package handles.

After the wait loop, the test goes straight to `next.getComponent().getClassName()`. That call can break in two ways. If the loop runs out its 15000 ms without `getNextStartedActivity` returning anything, `next` is still null, and the test dies with an NPE on the line that builds the screen. Nothing in the output says the launcher simply never moved on. If the launcher instead starts its next screen with an implicit intent, such as an action matched by an intent filter, Robolectric probably records that intent as passed. Then `getComponent()` is null and the same line throws again. In both cases the second activity is never built and nothing is printed.

For the empty wait, I want an explicit AssertionError naming the launcher type and the 15-second limit. For the implicit intent, the test already resolves the launcher through the package manager, limited to the app's own package. The same approach fits here: copy the recorded intent, set the app's package on it, and call `resolveActivity`. I copy rather than call `setPackage` on `next`, because `next` itself is still passed to `buildActivity` so the extras arrive. I avoid changing it. An intent that carries a component keeps its current path unchanged.

If nothing in the app handles the implicit intent, for example a link meant for a browser, `resolveActivity` returns null. That case also gets an AssertionError, and the message includes the intent. The header comment describes how the second activity is built, so it has to mention the new failure and the resolution. Its remark that an exception leaves the server running is still true, because both new failures throw before `server.stop()`.

Take a launcher class named Splash that starts nothing. Today the loop ends after 15 seconds and the test throws a NullPointerException. With the new lines it fails with "Splash started no other activity within 15 seconds". Now take a launcher that starts an intent with only an action, which one of the app's activities declares. Today `getComponent()` is null and the test throws. With the new lines that activity's name comes from `activityInfo.name`, and its texts are printed. A test of this should cover both launchers.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity against a local stub server and waits up to 15 seconds for it
- * to start another activity. It then builds that second activity from the recorded intent and
- * prints every visible text in its view tree. The server is started and the API base URL is set
+ * to start another activity; if none starts, it fails saying so. It then builds that second
+ * activity from the recorded intent, resolving an intent that names no component within the app's
+ * own package, and prints every visible text in its view tree. The server is started and the API
+ * base URL is set
  * before any activity exists, so the screens' requests reach the stub. The server is stopped only
  * after printing; an exception before then leaves it running.
  */
@@ -50,9 +52,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(first).getNextStartedActivity();
         }
+        if (next == null)
+            throw new AssertionError(type.getSimpleName() + " started no other activity within 15 seconds");
         // Robolectric only records the started intent, so the test builds the second activity
-        // itself and passes that intent so the extras arrive.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // itself and passes that intent so the extras arrive. An implicit intent names no
+        // component, so it is resolved within the app's own package, as the launcher is.
+        String name;
+        if (next.getComponent() != null) {
+            name = next.getComponent().getClassName();
+        } else {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
+                    new Intent(next).setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
+            if (target == null)
+                throw new AssertionError(type.getSimpleName() + " started an intent no activity of the app handles: " + next);
+            name = target.activityInfo.name;
+        }
+        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
         System.out.println("Started " + type.getSimpleName() + ", which opened " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
         server.stop();
